Injecting a video chapter comment fragment can leave it half-built. Fields are assigned one at a time as each provider is asked, so if the comment repository or the app info bridge provider throws, the presenter has already been set while the remaining fields keep their old values. The exception that surfaces is whatever the provider threw, with nothing saying which dependency failed.

Injection should be all-or-nothing: either every field is filled, or none of them changes. A failure should identify the dependency by its field name. The single-field inject helpers should report failures the same way.

Today `injectMembers` first rejects a null fragment. It then runs three assignment statements in a row, each calling `get()` on its provider and storing the result straight into the fragment: the presenter first, then `commentRepository`, then `appInfoBridge`. The comment above the null check says the aim is to fail "at once … instead of part-way through the assignments". Only the null case meets that aim. A provider that throws during the second or third assignment still stops things part-way, after earlier fields have been overwritten.

Take an example. The presenter provider yields a presenter P and the comment provider throws an IllegalArgumentException. Under the present lines, `instance.presenter` already holds P, `commentRepository` and `appInfoBridge` keep whatever they held before, and the IllegalArgumentException propagates unchanged. The app info bridge provider is never asked. A caller that catches this and keeps the fragment around has an object whose presenter belongs to the new injection and whose other two fields do not. The exception also gives no hint that it came from resolving the comment repository rather than from the fragment or the presenter.

The fix follows directly from the job of this class. Resolve all three dependencies into locals first, in the same order as now, and only then assign the three fields. A throw at any point then leaves the fragment exactly as it was. The assignments themselves cannot fail once the values are in hand, so the fragment is either fully injected or untouched.

For the diagnostic side, I want one small private generic helper that calls `get()` on a provider. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the dependency and the fragment type, with the original exception as the cause. Errors are not caught; they pass through as they do today. I name dependencies by their field names, `presenter`, `commentRepository` and `appInfoBridge`, since those are what a maintainer would search for.

In the example above, the new code leaves all three fields untouched. It throws an IllegalStateException with the message "Failed to provide commentRepository for VideoChapterCommentFragment" and the IllegalArgumentException as its cause. The app info bridge provider is still never asked. In the all-succeed case the outcome is the same as today: three `get()` calls in the same order and the same three values stored.

I considered keeping the direct `get()` calls and wrapping the whole body in one try/catch. That would still need per-step tracking to say which dependency failed, and it would not give atomicity without the locals anyway. The locals plus a per-call helper give both properties with the least machinery. It also lets the three static inject methods go through the same helper, so a failure reported by `injectComment`, `injectAppInfoBridge` or `injectPresenter` reads the same way as one from `injectMembers`. Each of those still sets exactly one field from the provider it is handed. Their signatures stay the same, so callers compile as before. The component builds this injector through `create` with its presenter provider, its comment provider and its app info bridge provider, and `create` and the constructor do not change.

One edge case concerns the scoped presenter. In the component the presenter provider is wrapped in DoubleCheck. If the presenter resolves and a later provider throws, DoubleCheck has probably already cached that presenter, so a retry within the same component resolves the same one. That is consistent with the existing comment about repeated injections sharing a presenter, and it does not break atomicity from the fragment's point of view, since the fragment itself was not touched. The null-fragment check stays first, so a null instance still fails before any provider is asked.

Callers will notice one difference. A RuntimeException thrown by a provider now arrives as an IllegalStateException with the original exception as its cause, rather than bare. The class header comment must say so, alongside the new all-or-nothing guarantee, and the comment inside `injectMembers` needs a line explaining why the values are gathered before any assignment.

A test should pin several things down:
- With a comment provider that throws, a fragment whose three fields were preset keeps all three values, and the app info bridge provider is never called.
- The thrown exception is an IllegalStateException whose message names `commentRepository` and whose cause is the provider's own exception.
- An Error thrown by a provider passes through unwrapped.
- When all providers succeed, all three fields hold the provided values.
- Each static inject method wraps a failing provider the same way, naming its own field.

@@ -2,7 +2,10 @@
  * Fills the presenter, comment repository and app info bridge fields of a
  * VideoChapterCommentFragment from three providers. The component builds this injector through
  * create with its scoped presenter provider and calls injectMembers from inject. Each static
- * inject method sets one field from a provider the caller supplies. The fields must be visible to
+ * inject method sets one field from a provider the caller supplies. injectMembers resolves all
+ * three dependencies before it assigns any field, so a provider that throws leaves the fragment
+ * as it was. A RuntimeException from a provider is rethrown as an IllegalStateException that
+ * names the dependency, with the original exception as its cause. The fields must be visible to
  * this package for these direct assignments to compile.
  */
 package com.tellenix.ixbebex.course.comment;
@@ -41,20 +44,32 @@
                 appInfoBridgeProvider);
     }
 
+    /**
+     * Asks the provider for one dependency and names that dependency if the provider fails.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for VideoChapterCommentFragment", e);
+        }
+    }
+
     public static void injectComment(
             VideoChapterCommentFragment instance, Provider<CommentApi> commentProvider) {
-        instance.commentRepository = commentProvider.get();
+        instance.commentRepository = resolve(commentProvider, "commentRepository");
     }
 
     public static void injectAppInfoBridge(
             VideoChapterCommentFragment instance, Provider<IAppInfoBridge> appInfoBridgeProvider) {
-        instance.appInfoBridge = appInfoBridgeProvider.get();
+        instance.appInfoBridge = resolve(appInfoBridgeProvider, "appInfoBridge");
     }
 
     public static void injectPresenter(
             VideoChapterCommentFragment instance,
             Provider<AbsVideoChapterCommentPresenter> presenterProvider) {
-        instance.presenter = presenterProvider.get();
+        instance.presenter = resolve(presenterProvider, "presenter");
     }
 
     @Override
@@ -67,9 +82,14 @@
         // Each field takes a fresh get. In the component the presenter provider is wrapped in
         // DoubleCheck, so repeated injections within one component receive the same presenter,
         // while the other two providers may return new objects each time.
-        instance.presenter = presenterProvider.get();
-        instance.commentRepository = commentProvider.get();
-        instance.appInfoBridge = appInfoBridgeProvider.get();
+        // All three are resolved before any field is assigned, so a provider that throws leaves
+        // the fragment untouched instead of half-injected.
+        AbsVideoChapterCommentPresenter presenter = resolve(presenterProvider, "presenter");
+        CommentApi commentRepository = resolve(commentProvider, "commentRepository");
+        IAppInfoBridge appInfoBridge = resolve(appInfoBridgeProvider, "appInfoBridge");
+        instance.presenter = presenter;
+        instance.commentRepository = commentRepository;
+        instance.appInfoBridge = appInfoBridge;
     }
 
 }
